Picking a gallery picture in which no QR code can be read closes the whole scan screen, so the user has to open it again just to try another picture. A failed picture should show the failure message and leave the scanner open. A successful one should return its text as before.

The chosen picture goes to CodeUtils.analyzeBitmap together with analyzeCallback, the same object that receives results from the camera fragment. That callback finishes the activity on failure without a result, and the comment above the call says outright that both outcomes end by finishing. For a picture this is too harsh: choosing the wrong image is an easy slip, and the user loses the scanner over it.

I want the gallery path to have its own failure behaviour while sharing the success behaviour. Dropping the finish from analyzeCallback itself would be shorter, but it would also change what happens when the camera path reports a failure. The fragment probably does not resume decoding by itself after that, so the user could be left with a dead preview. A small callback at the analyzeBitmap call keeps the difference where it belongs. Its success method hands the bitmap and text to analyzeCallback, so the result is still set in only one place.

Take a picture whose code reads "A123": today the caller gets RESULT_OK with that text and the screen closes, and the same happens afterwards. Take a landscape photo with no code: today the activity finishes without a result, whereas afterwards the toast "scan failed" appears and the screen remains. IndexActivity starts this screen with request code 20. After a bad picture it simply hears back later, once the user scans something or leaves. An empty selection still does nothing, because the size check stays in front.

The class comment says the one callback handles both sources, so it needs correcting too. A test should pin down that a failed picture does not finish the activity, that a readable one still sets the result and finishes, and that a camera failure still closes the screen. It is also worth checking on a device that the preview runs again after the picker returns; the fragment probably restarts it on resume.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and returns the decoded text to the caller. A zxing CaptureFragment with a
- * custom layout fills the container and reports to analyzeCallback. The same callback handles an
- * image picked from the gallery after the storage permission is granted. On success it sets
- * RESULT_OK with the text and finishes, and on failure it finishes without a result. A flash
+ * custom layout fills the container and reports to analyzeCallback. On success it sets RESULT_OK
+ * with the text and finishes, and on failure it finishes without a result. An image picked from
+ * the gallery after the storage permission is granted ends the scan the same way on success, but
+ * when no code can be read from it the scanner stays open. A flash
  * toggle keeps flashOn in step with the light state set through CodeUtils.
  */
 package com.quadatro.lease.module.comm;
@@ -218,9 +219,20 @@
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images.size() > 0) {
-                        // Only the first image is decoded. Success or failure goes through
-                        // analyzeCallback, so both end by finishing the activity.
-                        CodeUtils.analyzeBitmap(UriUtils.uri2File(images.get(0).uri).getAbsolutePath(), analyzeCallback);
+                        // Only the first image is decoded. Success goes through analyzeCallback and
+                        // finishes the activity, while a failure keeps the scanner open for another
+                        // try.
+                        CodeUtils.analyzeBitmap(UriUtils.uri2File(images.get(0).uri).getAbsolutePath(), new CodeUtils.AnalyzeCallback() {
+                            @Override
+                            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                                analyzeCallback.onAnalyzeSuccess(bitmap, result);
+                            }
+
+                            @Override
+                            public void onAnalyzeFailed() {
+                                ToastUtils.showToast("scan failed");
+                            }
+                        });
                     }
                 }
                 break;
